On the confirm-new-bank-details screen, confirming or dismissing the full-screen error is meant to take the user away from the screen. Today that only works if the level carried by the error effect is on the back stack and something remains beneath it. If the level is absent, the user stays on the screen. If the pop empties the stack, the host activity is left with no destination. In the first case the user should go back one screen, and whenever no destination remains the activity should close. A repeated dialog state must not take them back further than intended.

The branch that handles a confirmed or dismissed error reads `popBackStackLevel` from the effect, passes it to `navController.popBackStack(i, true)` and drops the result. That call reports whether the user ended up on another destination, and it can answer false. Nothing here looks at the answer, so a pop that falls short looks the same to this code as one that worked.

False covers two quite different situations. In one, the level is not on the back stack, so the controller pops nothing and the current screen stays. In the other, the level is there but is the bottom-most destination. Because the pop is inclusive, it goes along with everything above it and the stack ends up empty. The first leaves the user where the error appeared, and the second leaves an activity with no destination to show. Treating both alike would be wrong, so I have to tell them apart after the call.

`getCurrentDestination()` does that. After an emptying pop it is null, and after a pop that found no level it is still whatever was on top. So the recovery can be two questions asked in order: is this screen still on top, in which case go back one step; and is there now no destination at all, in which case finish the activity. Asking the second question after the first also covers the case where this screen was the only destination and the single step back is what empties the stack.

Take destination ids 10, 20 and 30, with 30 being this screen and on top. If the effect carries level 42, the present call returns false, the stack stays at 10, 20, 30 and the user sees the same form again. With the new lines, 30 is recognised as this screen and popped, leaving 20 on top, and the activity stays open. If the effect carries level 10, the present call removes all three and returns false with nothing left. With the new lines the current destination is null, so the activity finishes. For level 20 the call removes 20 and 30, returns true, and the new code does nothing more.

The tempting shortcut is to call the no-argument `popBackStack()` whenever the first call returns false. That is unsafe if two states arrive close together, say a confirmation followed by a dismissal. With level 20, the first state leaves only 10 on the stack. The second looks for 20, finds nothing and gets false, which today is harmless. A blind step back would then remove 10 as well, and the user would lose a screen they never asked to leave. Hence the check that the current destination is this screen before stepping back.

To recognise the screen I compare the class name held by a `FragmentNavigator.Destination` with the name of `ConfirmNewBankDetailsFragment`. I prefer that to a flag, because `create` makes a fresh object for each emitted state, and a flag set on one copy would be gone by the next. The `instanceof` test also deals with a null destination and with destinations of other kinds, so neither needs its own branch. The comparison expects the navigation graph to declare the full class name, which is probably so but still has to be checked. If it used a shortened name, a missing level would simply leave the user in place, as it does now.

I also avoid finishing the activity just because the second pop returns false. A pop can be refused while the stack still has destinations on it, and closing the activity then would be worse than staying put. Testing for a null current destination ties the finish to the one state that justifies it. The effect's level stays the first choice, so a pop that reaches another destination behaves exactly as before.

The error dialog is probably shown over this fragment and is not a destination in its own right, but that should be confirmed too. If it were a destination, it would be the current one, the class comparison would fail and the step back would not run. The class description says that these states pop the back stack, which would become incomplete, so it needs to describe the step back and the finish. The note on the effect should also say that its level may be missing from the stack.

Tests should use a real or test navigation controller and pin down the resulting stack as well as the calls made. The cases worth having are a level with a destination beneath it, a missing level with this screen on top, a missing level with this screen as the only destination, a level whose removal empties the stack, and two states in a row. The last should end with the same stack as a single state. The activity should be finishing only in the two cases where no destination remains.

@@ -2,8 +2,10 @@
  * Handles one state emitted by a full-screen error dialog on the confirm-new-bank-details screen,
  * written as a Kotlin suspend lambda. create copies the lambda with the fragment and effect and
  * stores the emitted state in event. invoke then runs invokeSuspend on that copy, which reads
- * event and acts at once without suspending. Confirmed and Dismissed pop the navigation back
- * stack, ContactUs opens the contact-us sheet, and other states do nothing.
+ * event and acts at once without suspending. Confirmed and Dismissed leave the screen: they pop
+ * the navigation back stack to the level named by the effect, go back one destination if that
+ * level is not on the stack, and finish the activity if no destination is left. ContactUs opens
+ * the contact-us sheet, and other states do nothing.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import kotlin.Unit;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
 @DebugMetadata(c = "com.cynenix.view.payments.bankaccount.ConfirmNewBankDetailsFragment$renderViewAction$3", f = "ConfirmNewBankDetailsFragment.kt", l = {}, m = "invokeSuspend")
@@ -30,7 +34,8 @@
     // FullScreenErrorDialog.State.
     public Object event;
     // Must be a FullScreenError effect when a Confirmed or Dismissed state arrives, since
-    // invokeSuspend casts it to read popBackStackLevel.
+    // invokeSuspend casts it to read popBackStackLevel. That level may be missing from the back
+    // stack, or be the last destination on it; leaveWhenPopFellShort handles both.
     public final ConfirmNewBankDetailsViewModel.Effect action;
     public final ConfirmNewBankDetailsFragment fragment;
 
@@ -68,7 +73,12 @@
             final int i = ((ConfirmNewBankDetailsViewModel.Effect.FullScreenError) this.action).popBackStackLevel;
             // popBackStackLevel is passed as the destination id with inclusive true, so that
             // destination is removed along with everything above it.
-            navController.popBackStack(i, true);
+            final boolean reachedDestination = navController.popBackStack(i, true);
+            // False means either that the level is not on the back stack and nothing was popped,
+            // or that the pop removed the last destination and left the stack empty.
+            if (!reachedDestination) {
+                leaveWhenPopFellShort(navController);
+            }
         } else if (state instanceof FullScreenErrorDialog.State.ContactUs) {
             FragmentManager childFragmentManager = confirmNewBankDetailsFragment.getChildFragmentManager();
             ConfirmNewBankDetailsFragmentArgs args = (ConfirmNewBankDetailsFragmentArgs) confirmNewBankDetailsFragment.navArgs.getValue();
@@ -81,4 +91,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gets the user off this screen after popping to popBackStackLevel did not lead to another
+    // destination.
+    private void leaveWhenPopFellShort(NavController navController) {
+        // Go back only while this screen is still on top. A second dialog state can arrive after
+        // an earlier one has already left the screen, and must not pop the destination below it.
+        if (isThisScreen(navController.getCurrentDestination())) {
+            navController.popBackStack();
+        }
+        // Checked after the step back, since this screen may have been the only destination. The
+        // current destination is tested instead of the pop result because a refused pop also
+        // returns false while the stack still has something to show.
+        if (navController.getCurrentDestination() == null) {
+            this.fragment.requireActivity().finish();
+        }
+    }
+
+    // A null destination, or one that does not host a fragment, is never this screen.
+    private static boolean isThisScreen(NavDestination destination) {
+        if (!(destination instanceof FragmentNavigator.Destination)) {
+            return false;
+        }
+        String className = ((FragmentNavigator.Destination) destination).getClassName();
+        return ConfirmNewBankDetailsFragment.class.getName().equals(className);
+    }
 }
